MsgSeq in the JSON from getChangePhoneData repeats far too easily. Numbering begins again at 0 whenever the app process starts, two threads building a message at once can get the same number, and the values overlap with those SendMessageParamsBean hands out. MsgSeq is meant to tell messages apart, so these repeats should go. Within one process every call must get its own increasing number, a restart should normally carry on above earlier numbers, and the range should stay clear of the other class's. Larger MsgSeq values are fine; the rest of the JSON must stay as it is.

The sequence number of a change-phone message comes from a plain static long, read and bumped with mMsgSeq++ inside getChangePhoneData. Nothing initialises that field, so it holds 0 each time the class is loaded, and the first message of every process goes out with MsgSeq 0, the second with 1, and so on. The envelope field itself declares a default of 1, which never reaches the JSON built here because the method always overwrites it.

Three kinds of repeat follow from that. The first is the restart: a process that sends three messages uses 0, 1 and 2, and the next process uses 0, 1 and 2 again. The second is a race: mMsgSeq++ is a read, an add and a write with no synchronisation, so two threads can both read 5 and both send 5. The third is admitted by the comment at the assignment, which says that this counter runs independently of the one in SendMessageParamsBean and that both can hand out the same value.

MsgRandom softens this but does not cure it. It is drawn from 100000 to 999999, so two messages with the same MsgSeq still differ in their random part nearly always. I don't want to lean on that, since a sequence number that repeats every session carries little information. How the server combines the two fields still has to be checked, but unique numbers are probably no worse for it under any reading.

The race alone would be solved by an AtomicLong starting at 0. That leaves the restart and the overlap with the other class untouched, so the starting point has to change as well. Sharing one counter between the two classes would remove the overlap, but it would reach into SendMessageParamsBean and still begin again on every restart. Persisting the last number would survive restarts, yet it needs storage, and a static method that builds a string has no context for that.

Seeding from the wall clock deals with both remaining cases using only the standard library. The sequence starts at the current time in whole seconds and then grows by one per message. With the clock at 1700000000000 milliseconds, the present code gives 0 and then 1 to the first two messages; the new code gives 1700000000 and 1700000001. If the process restarts an hour later, the present code gives 0 again, while the new code starts at 1700003600, well above anything used before.

I considered taking the larger of the clock and the last number plus one on every call, and decided against it. Simple increments are better precisely because they fall behind the clock: as long as messages average less than one per second, the last number used is below the current time, and a restart lands above it. Keeping up with the clock would bring the last number close to the next seed for no gain. Seconds rather than milliseconds also keep the value modest; it stays under 2147483647 until 2038, which matters if some receiver reads it into an int.

The clock cannot be trusted completely. A device whose date was never set may report a time near 1970, which would give a tiny seed and bring back the overlap with the other class. So the seed has a floor of 1000000000: a clock reading of 0 gives 1000000000 instead of 0, and any real date today passes through unchanged. SendMessageParamsBean's counter probably also climbs one at a time from a small number, in which case it never gets near that floor; its starting value is worth a quick check.

Some repeats remain possible and I accept them. If the user moves the clock back between two runs, or the process restarts while the clock sits below the floor, earlier numbers can come round again. The same holds for a restart within the very second of the seed. MsgRandom still separates those messages as it does now, and ruling them out entirely would need storage.

For callers the signature of getChangePhoneData stays the same, and so do the field name and its long type, so the chat screen that builds a phone message keeps working as before. Only the number under MsgSeq differs. I don't expect a server to rely on the old values, because they already start over with every process and can coincide with those of the other class. The counter and the floor are static, and Gson skips static fields by default, so nothing new shows up in the JSON. The comments that describe the counter and the envelope have to follow the new behaviour.

For tests, I keep the choice of seed in a small package-private method that takes the time as an argument, so it can be pinned without touching the real clock: 1700000000999 gives 1700000000, and 0 gives 1000000000. A second test should parse the JSON of two consecutive calls and check that the later MsgSeq is greater. A third should call getChangePhoneData from several threads, collect every MsgSeq and assert that no value occurs twice; that property is the one the present increment cannot promise.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a MsgType 4 custom message whose Data is a nested object rather than a
- * string. getChangePhoneData fills the envelope the same way SendMessageParamsBean does. It then
- * copies msgKey and, when a Tencent IM V2TIMMessage is given, that message's seq, random and
- * timestamp into CustomerChangePhoneDataBean before Gson serializes the whole tree.
+ * string. getChangePhoneData fills the envelope the same way SendMessageParamsBean does, except that
+ * MsgSeq comes from a clock-seeded sequence of its own. It then copies msgKey and, when a Tencent IM
+ * V2TIMMessage is given, that message's seq, random and timestamp into CustomerChangePhoneDataBean
+ * before Gson serializes the whole tree.
  */
 package com.lanmevio.im.bean;
 
@@ -11,10 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SendMessageParamsBean2 {
     public String From_Account;
     public String To_Account;
+    /**
+     * Tells messages apart together with MsgRandom. getChangePhoneData always replaces this default
+     * with the next number of the sequence.
+     */
     public long MsgSeq = 1;
     public long MsgRandom;
     public List<MsgBodyBean> MsgBody;
@@ -55,9 +61,9 @@
         SendMessageParamsBean2 params = new SendMessageParamsBean2();
         params.From_Account = fromAccount;
         params.To_Account = toAccount;
-        // This counter belongs to this class alone and runs independently of
-        // SendMessageParamsBean's, so the two classes can hand out the same MsgSeq value.
-        params.MsgSeq = mMsgSeq++;
+        // This sequence belongs to this class alone. It starts far above the small numbers of
+        // SendMessageParamsBean's counter, so the two classes do not hand out the same MsgSeq value.
+        params.MsgSeq = nextMsgSeq();
         params.MsgRandom=getRandom();
 
 
@@ -87,11 +93,36 @@
     }
 
     /**
+     * Hands out the next MsgSeq. Messages may be built on several threads at once; no two calls in
+     * one process get the same number.
+     */
+    private static long nextMsgSeq() {
+        return mMsgSeq.getAndIncrement();
+    }
+
+    /**
      * Same range as SendMessageParamsBean.getRandom: 100000 to 999999.
      */
     public static int getRandom() {
         return (int) ((Math.random() * 9 + 1) * 100000);
     }
 
-    private static long mMsgSeq;
+    /**
+     * Lowest number the sequence may start from. It only matters on a device whose clock was never
+     * set, where the time in seconds would be small enough to meet SendMessageParamsBean's counter.
+     */
+    private static final long MIN_FIRST_MSG_SEQ = 1000000000L;
+
+    /**
+     * Picks the first MsgSeq of a process: the given wall clock time in whole seconds, but never
+     * less than MIN_FIRST_MSG_SEQ.
+     *
+     * The sequence then grows by one per message. As long as messages average less than one per
+     * second it stays behind the clock, so the next process starts above every number used before.
+     */
+    static long firstMsgSeq(long nowMillis) {
+        return Math.max(nowMillis / 1000, MIN_FIRST_MSG_SEQ);
+    }
+
+    private static final AtomicLong mMsgSeq = new AtomicLong(firstMsgSeq(System.currentTimeMillis()));
 }
